The SDK can save a signed-in player's access token, user id, user name, role config and pending MySoha sign-in flag, but nothing removes them together. A sign-out today means clearing each value one by one. Role config cannot be removed at all: it can only be overwritten with empty text. If a caller forgets one value, the next player on the device inherits it, and portal calls keep carrying the old token. We want three things. Sign-out should drop all of the user's saved values in one step. The role config should be clearable on its own. Callers should be able to ask whether a user is signed in. App-info values must survive sign-out.

Every saved value lives in the one private preferences file, and the class gives each value a getter and a saver. The savers go through savePref, which puts a string or removes the key when handed null, and then commits. So a caller who wants the token gone can call saveSoapAccessToken with null, and the same works for the user id and user name. The role config is different. saveUserConfig writes all four role fields in one commit and turns a null into "" rather than removing the key. After a "clear" the keys are still there, holding empty text, and nothing can take them out. The pending MySoha flag is a boolean that can only be set to true or false, never removed.

A sign-out today therefore means three null saves, one saveUserConfig with four nulls, and a setPendingLoginMySoha(false). That is five separate commits, and a partial state sits on disk between them. Worse, nothing in the class says which keys belong to the user and which belong to the game. The icon, the login_big4 parameter and the warning text are app info fetched from the portal. They should survive a sign-out, and a caller clearing "everything" has no guidance on that.

The leftovers have a real cost, and I know this from how the program uses these values. The portal connector appends createDefaultSOAPParams to every URL, and that string starts with the saved access token. It also sends the area, role id, role name and role level as form values. The MySoha dialog sends the saved user id and user name to the companion app. A token or role left over from the last player goes out on the next player's calls.

I want one place that knows which keys make up the signed-in user, and one call that removes exactly those keys in a single commit. The user's share is the token, the user id and name, the four role fields and the pending MySoha flag. I keep it as a private array next to the key constants, so whoever adds a user-scoped key later sees the list right beside it. I also keep a second array with just the four role keys, because the role config can usefully be cleared on its own. A player can leave a server or role without signing out, and the game should then stop reporting a role that no longer applies.

The removal itself goes in a small private helper beside savePref. It opens one editor, removes each key in the array and commits once. I use commit and not apply, for the same reason savePref already gives in its comment: a read right after sees the result. That matters here, because a sign-out is typically followed at once by showing the login dialog, which reads the token and the pending flag. One commit also means no reader sees the token gone while the role is still there.

On top of that helper sit three public methods. The first removes the whole session. The second removes only the role config. The third is a yes-or-no check for a non-empty saved token, so callers can ask whether someone is signed in without comparing the token text themselves. I considered making the clear return the boolean from commit. But savePref and saveUserConfig both ignore that result, and nothing in the class reports write failures, so I keep the new methods void to match.

Another route the code seems to suggest is to let saveUserConfig remove keys on null, as savePref does. I reject that. It changes what an existing call with nulls leaves behind, and its own comment explicitly promises "" for nulls. A caller that relies on that, or that passes a null area id while setting the rest, would see different stored state. A separate clear keeps saveUserConfig exactly as it is. The getters do not care which route a value took: getPref returns "" both for a missing key and for a stored "", so reading the role after the new clear gives the same "" that callers see today after a null save.

Another route would be clearing the whole file with the editor's clear. That would wipe the icon, login_big4 and warning values too. Those come with app info, not with a user, and losing them would leave the login dialog without its icon until app info is fetched again. So the removal is by explicit key list, never a full clear. The register form lists are static fields in memory, not preferences, and they also describe the game's forms rather than the user, so sign-out leaves them alone.

Here is an example. A player is signed in with token "abc", user id "123", user name "tom", area "1", role "77" named "Hero" at level "5", and the MySoha pending flag set. Under the present lines, nothing clears these in one go. The query string begins "&access_token=abc&sdkver=" and then carries the other values, the role fields go out as "1", "77", "Hero" and "5", and the pending flag reads true. After the new session clear, getSoapAccessToken returns "", so the query string begins "&access_token=&sdkver=". All four role getters return "", getUserId and getUserName return "", and getPendingLoginMySoha returns false, because the boolean getter falls back to false for a missing key. getIconGame still returns the saved icon URL, and getWarning its saved text.

A second example covers the role-only clear. The same player leaves the server. Afterwards getAreaId, getRoleId, getRoleName and getRoleLevel all return "". The token is still "abc", the sign-in check still answers true, and the user id is still "123". If the player then picks a new role, saveUserConfig writes all four keys again in its usual way.

There are a few edge cases. Clearing when nothing is saved is harmless, because removing a missing key is a no-op, and the getters already give "" or false. The sign-in check reads through getSoapAccessToken, which goes through getPref and never returns null, so taking the length is safe. A token of only spaces counts as present, because nothing trims it. That matches how the rest of the class treats stored text, which is sent untrimmed. The key strings do not change, so values already on devices are still read as before. The new arrays hold the same constants, so the stored format stays as it is.

Only the class javadoc needs a matching comment update: it should mention that the user's share of the saved values can be removed on sign-out. The comments on saveUserConfig, savePref and the pending flag stay true as they are. Nothing else in the file has to move. Existing callers keep compiling and get what they get today, because no signature, key or default changes.

A test should set every user key and every app-info key, run the session clear, and then check three things: each user getter reads "" or false, each app-info getter still reads its value, and the sign-in check answers false. A second test should set a token and role config, clear only the role, and check that the token and user id survive while all four role getters read "". A third test should confirm that saveUserConfig with nulls still stores "" exactly as before.

@@ -32,8 +32,9 @@
 import vn.tormerex.game.sdk.model.RegisterControlModel;
 
 /**
- * Saved values (access token, user, role config, app info), app and device facts, the common
- * query parameters sent to the portal, and a few small UI helpers.
+ * Saved values (access token, user, role config, app info) and the removal of the user's share
+ * of them on sign-out, app and device facts, the common query parameters sent to the portal, and
+ * a few small UI helpers.
  */
 public class Utils {
 
@@ -59,6 +60,20 @@
 	private static final String KEY_WARNING = "warning";
 
 	/**
+	 * The four role fields that saveUserConfig writes. clearUserConfig removes exactly these.
+	 */
+	private static final String[] USER_CONFIG_KEYS = { KEY_AREA_ID, KEY_ROLE_ID, KEY_ROLE_NAME,
+			KEY_ROLE_LEVEL };
+
+	/**
+	 * Keys that belong to the signed-in user rather than to the game. clearUserSession removes
+	 * exactly these, so a key added later for the user has to be listed here too. The app-info
+	 * keys (icon, login_big4, warning) are left out on purpose.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_ACCESS_TOKEN, KEY_USER_ID, KEY_USER_NAME,
+			KEY_AREA_ID, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_PENDING_LOGIN_MYSOHA };
+
+	/**
 	 * Name of the manifest meta-data entry that getAppId reads.
 	 */
 	private static final String META_APP_ID = "sdk_app_id";
@@ -91,6 +106,16 @@
 		editor.commit();
 	}
 
+	private static void removePrefs(Context context, String[] keys) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// Removing a key that was never saved does nothing.
+		for (int i = 0; i < keys.length; i++) {
+			editor.remove(keys[i]);
+		}
+		// All keys go in one synchronous commit, so no reader sees only part of them removed.
+		editor.commit();
+	}
+
 	// access token
 
 	public static String getSoapAccessToken(Context context) {
@@ -99,6 +124,14 @@
 
 	public static void saveSoapAccessToken(Context context, String accessToken) {
 		savePref(context, KEY_ACCESS_TOKEN, accessToken);
+	}
+
+	/**
+	 * True when a non-empty access token is saved, that is, when a user is signed in.
+	 */
+	public static boolean hasSoapAccessToken(Context context) {
+		// getPref never returns null. The token is not trimmed, so spaces count as a token.
+		return getSoapAccessToken(context).length() > 0;
 	}
 
 	// user
@@ -133,6 +166,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the four role fields in one commit, so their getters read "" again. This is for a
+	 * player who leaves a server or role without signing out; the token and user stay.
+	 */
+	public static void clearUserConfig(Context context) {
+		removePrefs(context, USER_CONFIG_KEYS);
+	}
+
 	public static String getAreaId(Context context) {
 		return getPref(context, KEY_AREA_ID);
 	}
@@ -159,6 +200,18 @@
 
 	public static boolean getPendingLoginMySoha(Context context) {
 		return getPrefs(context).getBoolean(KEY_PENDING_LOGIN_MYSOHA, false);
+	}
+
+	// sign-out
+
+	/**
+	 * Removes the signed-in user's values in one commit: access token, user id and name, the four
+	 * role fields and the pending MySoha sign-in flag. The string getters then read "" and
+	 * getPendingLoginMySoha reads false. App-info values (icon, login_big4, warning) and the
+	 * register form lists stay, since they belong to the game and not to the user.
+	 */
+	public static void clearUserSession(Context context) {
+		removePrefs(context, SESSION_KEYS);
 	}
 
 	// app info
